When no feature flow is running, tapping the button still texts the user a code, then shows the joke "Wow, current feature flow didn't exist" and leaves them stuck on the screen. No code should be sent when verification cannot continue. The user should be told plainly to start again, and the screen should close.

Today onGetVerifyCode only checks userDataManager before it shows the progress dialog and sends the request. Whether there is a flow to continue in is looked at much later, when event 22 reports that the code was sent. If currentFlow is null at that point, the user has a code in their messages and no screen to type it into. The toast talks about an internal object, and the screen stays open, inviting another tap that ends the same way.

The condition can be known at the moment of the tap, so I want to test it there, before the dialog appears and before anything is sent. The check in the event 22 branch has to stay as well, because the flow could end while the request is under way. Both places need the same outcome, so one small private method shows the message and calls finish. Closing fits better than staying open: nothing on this screen can bring a flow back. ACHTransferLinkAccountFlow and SettingsPhoneVerifyFlow both refer to this activity in their decisions, so starting again from either of those features is probably how the user recovers.

Take a tap with currentFlow null. Under the present lines the "Sending..." dialog shows, the SMS request goes out, and on event 22 the "Wow" toast appears over a screen that stays open. Under the new ones the user reads "Phone verification can't continue. Please start it again.", the screen closes, and no request is made. If the flow is there at the tap but gone when event 22 arrives, the code has already been sent; the dialog is dismissed, then the same message and close follow.

With a flow present at both moments the path is as before: dialog, request, extras setter, next activity. A test should pin down that a tap without a flow makes no request and finishes the activity, that event 22 without a flow also finishes it, and that a tap with a flow still sends exactly one request. The wording is hard-coded in English, as the toast already is.

@@ -58,10 +58,24 @@
     }
 
     /**
+     * Tells the user that verification has to be started again, and closes this screen, which
+     * has no next screen to go to without a running flow.
+     */
+    private void closeForMissingFlow() {
+    	Toast.makeText(this, "Phone verification can't continue. Please start it again.", Toast.LENGTH_LONG).show();
+    	finish();
+    }
+
+    /**
      * Click handler of the layout's button. Dialog id 0 is the "Sending..." progress dialog.
      */
     public void onGetVerifyCode(View v) {
     	if (userDataManager != null) {
+    		// Checked before sending, so that no code is texted that could not be entered.
+    		if (CoreServices.instance.featureFlowManager.currentFlow == null) {
+    			closeForMissingFlow();
+    			return;
+    		}
     		showAlertDialog(0);
     		// The request carries the raw primary phone. The copy handed to the next screen is
     		// formatted separately with LptUtil.formatPhoneNumber.
@@ -97,9 +111,8 @@
 				if (group == 10) {
 					if (event == 22) {
 						 dismissAlertDialog();
-						 // currentFlow is null when no feature flow is running. In that case only
-						 // a toast appears, and this screen stays open with the dialog already
-						 // dismissed.
+						 // currentFlow is null when no feature flow is running. The flow may have
+						 // ended since the button press, so it is checked again here.
 						 FlowRouter flow = CoreServices.instance.featureFlowManager.currentFlow;
 		        		 if (flow != null) {
 		        			 // The setter reads primaryPhone when applyExtras runs, not when the
@@ -116,7 +129,7 @@
 		     			    // screen skips this one.
 		     			    finish();
 		        		 } else {
-		        			Toast.makeText(PhoneVerifyInfoActivity.this, "Wow, current feature flow didn't exist", Toast.LENGTH_LONG).show();
+		        			closeForMissingFlow();
 		        		 }
 		             }
 					if (event == 23) {
